The test harness can wait for a message dialog and close it, but it has no way to check that a message did not appear. A test that loads a month which should succeed cannot tell whether a "取得不可" dialog popped up unnoticed, and that dialog may then sit open into later tests. Tests need a way to assert that no matching message is showing.

Today closeMessage builds its whole search inside the lambda it hands to await. It scans Window.getWindows() for a showing JDialog whose first content component is a JOptionPane with a message containing s. It polls until one turns up and then disposes it on the event thread. If none appears, await gives up after its 400 tries of 50 ms and throws "timed out". That covers only the positive case. No test can say that a load went through without an error dialog, because the search is locked inside closeMessage. A stray dialog is simply left open.

I want the search to stand on its own as a small method, message(s). It returns the matching showing dialog, or null. closeMessage then becomes a wait on message(s) being non-null, followed by the same dispose, so what it does for current callers stays the same. The new check, assertNoMessage(s), calls the same method once instead of polling. A negative check cannot wait for something to appear: waiting for the full timeout would only slow every passing test. I also do not want to copy the long instanceof chain a second time, because the two checks could then drift apart.

Timing needs care. ApplicationTest calls load and only then closeMessage, so the application shows its messages without blocking the load thread. It probably hands them to the event thread. A message queued just before the thread ended might not be showing yet when load returns. To catch it, assertNoMessage first runs an empty invokeAndWait, which lets every event queued so far run before it looks at the windows. A dialog posted later than that cannot be seen by any one-shot check, and I accept that limit.

When the check does find a dialog, it reads the message text first and then disposes the dialog on the event thread. Only then does it throw an AssertionError that carries the text. That way a failing case does not leave a modal dialog open to block the tests after it. The failure message also says what the application actually showed.

For example, take a test that selects a month with data and then calls assertNoMessage("日射量データ 取得不可"). Today no such call can be made at all. With the new code it returns quietly when no dialog is up. If the dialog did appear, the test fails with "unexpected message: " followed by the dialog's text, and the dialog is gone. closeMessage("日射量データ出力： 586_2011_10.dat") keeps waiting for and closing that dialog as before. Good cases to pin down are a successful load that asserts no error message, and a failed load where closeMessage still finds its dialog.

@@ -64,13 +64,27 @@
   /** Waits for a message dialog whose text contains s, and closes it. */
   static void closeMessage(String s) throws Exception {
     JDialog[] d=new JDialog[1];
-    await(() -> {
-      for(Window x : Window.getWindows())
-        if(x instanceof JDialog && x.isShowing() && ((JDialog)x).getContentPane().getComponent(0) instanceof JOptionPane
-          && ((JOptionPane)((JDialog)x).getContentPane().getComponent(0)).getMessage().toString().contains(s)){ d[0]=(JDialog)x; return true; }
-      return false;
-    });
+    await(() -> (d[0]=message(s))!=null);
     SwingUtilities.invokeAndWait(d[0]::dispose);
+  }
+
+  /** Fails, after closing it, if a message dialog whose text contains s shows once the events queued so far have run. */
+  static void assertNoMessage(String s) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {});
+    JDialog d=message(s);
+    if(d!=null){
+      String m=((JOptionPane)d.getContentPane().getComponent(0)).getMessage().toString();
+      SwingUtilities.invokeAndWait(d::dispose);
+      throw new AssertionError("unexpected message: "+m);
+    }
+  }
+
+  /** The shown message dialog whose text contains s, or null. */
+  static JDialog message(String s){
+    for(Window x : Window.getWindows())
+      if(x instanceof JDialog && x.isShowing() && ((JDialog)x).getContentPane().getComponent(0) instanceof JOptionPane
+        && ((JOptionPane)((JDialog)x).getContentPane().getComponent(0)).getMessage().toString().contains(s)) return (JDialog)x;
+    return null;
   }
 
   /** The host's part: param0 0 and the two bases. */
